The account rules tests claim to pin down "at most 8 addresses and one default", but the only default they ever save is the first address. Nothing checks what happens when a member later picks a different address as default. Nothing checks that a rejected ninth address marked as default leaves the existing default alone. A stand-in or app change that keeps two defaults, or lets a refused save still move the default, would pass today. The address tests should cover both situations, so the one-default rule behind the address job is actually held in place.

The address test today saves one address as default and six more as non-default, then tries one more and expects it to be refused with "收货地址不能大于8个". It then lists the member's addresses, expects eight of them, and counts the defaults while asserting that each default is named "李四". Seven saves followed by a listing of eight means the signed-in member probably starts with one address already in the stand-in. That matters for any new case I write, because I should not hard-code totals that depend on it.

The "one default" half of the rule is only checked in the easiest case. The default is set once, at the start, and every later save passes isDefault false. The interesting case is never exercised: a member who already has a default and saves another address as default. The rule says there can be only one, so the old default has to be demoted and the new one has to be the one the list reports. A server or stand-in that simply stored the flag as given would end up with two defaults, and the current test would never notice, because it never sends a second true.

There is a second, quieter gap. The ninth save is refused, but it is sent with isDefault false. If the refused address had been marked as default, a careless implementation could demote the existing default before checking the limit. The refusal would then still report failure while leaving the member with no default at all. The present test cannot catch that either, because it never combines the limit with a default request.

So I want two new cases next to the existing one. In the first, a member saves "李四" as default and then "王五" as default. Listing afterwards should show exactly one default, "王五", and "李四" should still be in the list but no longer marked default. In the second, the member is filled to the limit the same way the existing test does it, with "李四" as the default. A further address is then sent as default and must be refused with the same message. The list must still hold eight addresses with "李四" as the only default.

Both new cases need the same save and list calls the existing test makes. Today those calls are written inline: a local save URL string, an address map built by address(name, isDefault), and a separate map carrying userId for the list call. Copying those URL literals into two more tests would spread them around. It would also make the three address tests drift apart if one endpoint ever moved. I would rather move them into two small private helpers beside address(). One saves an address by name and default flag and returns the BaseVO. The other lists the member's addresses and returns the SendAddressVO. The existing test then calls these helpers too, so the endpoints live in one place.

The default counting is the other piece all three tests share. The existing test keeps an int counter and asserts the name inside the loop. For the new cases I need to know which address is the default, not just how many there are. A helper that walks getData() and collects getReceiverName() for every entry whose isDefault() is true gives me both. The size of that list is the count, and its contents are the names. I considered keeping the counter and adding a separate "find the default" loop. The name list is simpler, though, and it states the rule directly: exactly one entry, and that entry is the expected name.

Rewriting the existing test with these helpers must not weaken it. It still asserts that the first seven saves succeed, that the ninth is refused, that the refusal message is exactly "收货地址不能大于8个", and that the list holds eight addresses. Instead of asserting "李四" on every default inside a loop and then asserting the count is one, it asserts the default name list has size one and that its single entry is "李四". That is the same condition. If there were two defaults, the old loop would fail on the name of the second one or on the count, and the new code fails on the size. If the only default had the wrong name, both versions fail on the name. No check is dropped or loosened.

A concrete example shows the difference. Suppose the stand-in stored isDefault exactly as sent. Under the present lines, saving "李四" true and then six non-defaults gives one default, so the test passes and the bug goes unseen. Under the new default-replacement case, saving "李四" true and then "王五" true would give a default name list of ["李四", "王五"]. The size check fails with 2 instead of 1, which is exactly the behaviour the rule forbids. With a correct stand-in the same calls give ["王五"], and the lookup for "李四" finds it with isDefault false.

For the limit case, take an implementation that clears the old default before counting addresses. Under the present lines the ninth save sends false, so nothing is cleared and the test passes. In the new case the refused save sends true. Such an implementation would leave the list with eight addresses and an empty default name list, and the size check would fail on 0. A correct one refuses the save before touching anything and still reports ["李四"].

On edge cases: in the replacement test I deliberately do not assert a total address count. It would depend on how many addresses the member starts with, and that is probably one, but it is the stand-in's business rather than the rule under test. I do assert that "李四" is still listed after being demoted. A server that "replaced the default" by deleting the old address would otherwise pass, and losing an address is not what a member expects from choosing a new default. I track that with a boolean found flag and assert it after the loop, so the check cannot pass vacuously when the address is missing.

In the limit test I reuse the exact filling pattern of the existing test: one default and six more in a loop. That reaches eight on the same assumption the existing test already relies on, so both tests stand or fall together if the starting data changes. The refused save gets its own name, distinct from "多余", which makes the intent readable. The refusal message is asserted in full, the same string as the existing test, because the app shows that message to the member.

The new helpers need List and ArrayList, which the file does not import yet, so both imports go in beside HashMap and Map. Everything else they touch is already used in the file: post, address, BaseVO, SendAddressVO, SendAddress with isDefault and getReceiverName. The class comment lists the rules the tests rest on, and "one default" is already there. I will extend that phrase to say that a new default takes over from the old one and that a refused address changes nothing, so the comment keeps describing what the class actually checks.

The coupon, coin and invoice tests are untouched. They rest on different endpoints, and nothing in this work concerns them. All three address tests run against a fresh StandInServer through the rule, after the same signIn in setUp, so they do not interfere with one another's address counts.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.http.RestRequest;
@@ -31,7 +33,8 @@
 
 /**
  * The rules the my-centre jobs (J086, J088, J090, J092) rest on, through the app's RestRequest and
- * value objects against the server stand-in: at most 8 addresses and one default, a coupon is
+ * value objects against the server stand-in: at most 8 addresses and one default (a newly chosen
+ * default takes over from the old one, a refused address changes nothing), a coupon is
  * collected once and then listed as mine, the coin history pages newest first, and the sales
  * permissions come split into general and parts goods.
  */
@@ -65,29 +68,78 @@
         return p;
     }
 
+    private BaseVO saveAddress(String name, boolean isDefault) {
+        return post("https://www.autoparts.example/api/members/receivers/saveOrUpdate.jhtml",
+                address(name, isDefault), BaseVO.class);
+    }
+
+    private SendAddressVO listAddresses() {
+        Map<String, Object> list = new HashMap<String, Object>();
+        list.put("userId", "1001");
+        return post("https://www.shop.example/api/members/receivers/list.jhtml", list, SendAddressVO.class);
+    }
+
+    private List<String> defaultNames(SendAddressVO all) {
+        List<String> names = new ArrayList<String>();
+        for (SendAddress a : all.getData()) {
+            if (a.isDefault()) {
+                names.add(a.getReceiverName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void atMostEightAddressesAndOneDefault() {
-        String save = "https://www.autoparts.example/api/members/receivers/saveOrUpdate.jhtml";
-        assertTrue(post(save, address("李四", true), BaseVO.class).isSuccess());
+        assertTrue(saveAddress("李四", true).isSuccess());
         for (int i = 0; i < 6; i++) {
-            assertTrue(post(save, address("收货人" + i, false), BaseVO.class).isSuccess());
-        }
-        BaseVO ninth = post(save, address("多余", false), BaseVO.class);
+            assertTrue(saveAddress("收货人" + i, false).isSuccess());
+        }
+        BaseVO ninth = saveAddress("多余", false);
         assertFalse(ninth.isSuccess());
         assertEquals("收货地址不能大于8个", ninth.getMsg());
 
-        Map<String, Object> list = new HashMap<String, Object>();
-        list.put("userId", "1001");
-        SendAddressVO all = post("https://www.shop.example/api/members/receivers/list.jhtml", list, SendAddressVO.class);
+        SendAddressVO all = listAddresses();
         assertEquals(8, all.getData().size());
-        int defaults = 0;
+        List<String> defaults = defaultNames(all);
+        assertEquals(1, defaults.size());
+        assertEquals("李四", defaults.get(0));
+    }
+
+    @Test
+    public void newDefaultTakesOverFromTheOldOne() {
+        assertTrue(saveAddress("李四", true).isSuccess());
+        assertTrue(saveAddress("王五", true).isSuccess());
+
+        SendAddressVO all = listAddresses();
+        List<String> defaults = defaultNames(all);
+        assertEquals(1, defaults.size());
+        assertEquals("王五", defaults.get(0));
+        boolean found = false;
         for (SendAddress a : all.getData()) {
-            if (a.isDefault()) {
-                defaults++;
-                assertEquals("李四", a.getReceiverName());
+            if ("李四".equals(a.getReceiverName())) {
+                found = true;
+                assertFalse(a.isDefault());
             }
         }
-        assertEquals(1, defaults);
+        assertTrue(found);
+    }
+
+    @Test
+    public void refusedAddressLeavesTheDefaultAlone() {
+        assertTrue(saveAddress("李四", true).isSuccess());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(saveAddress("收货人" + i, false).isSuccess());
+        }
+        BaseVO refused = saveAddress("新默认", true);
+        assertFalse(refused.isSuccess());
+        assertEquals("收货地址不能大于8个", refused.getMsg());
+
+        SendAddressVO all = listAddresses();
+        assertEquals(8, all.getData().size());
+        List<String> defaults = defaultNames(all);
+        assertEquals(1, defaults.size());
+        assertEquals("李四", defaults.get(0));
     }
 
     @Test
